In the secondary, tertiary and quaternary lookups of DrawableMapper, some condition keys map to the same drawable that is returned when nothing matches. A caller who gets that drawable back cannot tell a recognised condition from an unknown one, so it cannot, for example, hide the icon only for conditions that the app does not know. Callers, including Java code, should be able to ask each of these three lookups whether a condition ID is one of its keys. The drawables that the existing functions return must stay the same for every input.

getSecondaryDrawable, getTertiaryDrawable and getQuaternaryDrawable each run a when over decoded keys and end in an else branch that supplies a drawable. The else branch is R.drawable.yk0 in the secondary and quaternary lookups and R.drawable.xxc in the tertiary one. The function returns a plain Int, so the only thing a caller learns is which drawable to show. Whether that drawable came from a key or from the else branch is lost at the return.

That loss matters because the fallback drawable is not reserved for unmatched input. In the secondary lookup, the key from Base64Decoder.decode(byteArrayOf(), 198) also gives R.drawable.yk0. In the tertiary lookup, the key from NativeStrings.decode(byteArrayOf(), 241) gives R.drawable.xxc. The comments beside both branches already admit that a caller cannot separate the two cases. The quaternary lookup uses the same drawables and the same fallback as the secondary one, so it has the same ambiguity.

Comparing the result with the fallback on the caller's side is therefore not a solution, because it would report a recognised condition as unknown. Giving those keys another drawable would remove the ambiguity, but it would also change the icons that users see. What is missing is a yes-or-no answer from the mapper itself, because only the mapper knows which branch was taken.

The main design question is how to get that answer without writing the keys a second time. A separate list of keys for the check would have to follow every later change to the when, and nothing would fail if the two drifted apart. I prefer to keep each when as the single place where its keys live and to let it say "no match" directly. So the when moves into a private function that returns Int?, and its else branch becomes null. The public getter applies its old fallback with the elvis operator, and the new check compares the same result with null.

I considered returning 0 for "no match", since getEmptyDrawable already uses 0 and Android never assigns it as a resource ID. Null is clearer here: the compiler forces the getter to handle it, and the value stays inside the private functions, so no caller has to learn a new special number. The return type of the three public getters remains Int, and their signatures do not change.

Two inputs show the difference in the secondary lookup. Take an input that equals the 198 key and no earlier key. Today getSecondaryDrawable returns R.drawable.yk0 for it, and it returns R.drawable.yk0 for an input that equals no key at all. Afterwards getSecondaryDrawable still returns R.drawable.yk0 in both cases, but hasSecondaryDrawable returns true for the first input and false for the second. In the tertiary lookup, an input that first matches the 241 key behaves the same way with R.drawable.xxc and hasTertiaryDrawable.

The order of the branches is untouched, so if two keys are ever equal, the first one still decides the drawable. The check does not depend on which of them matches, because every key branch yields a non-null resource ID. The cost is also easy to state: a check on an unmatched input runs every decode call of that lookup, just as the getter does. A caller that asks first and then fetches the drawable does the decoding twice, which is twenty calls each time for an unmatched quaternary input. I accept that, because a caller that does not need the answer pays nothing extra.

I leave getPrimaryDrawable alone. The comment above getTertiaryDrawable says that the tertiary lookup returns xxc where the primary one returns dsb, so the primary lookup probably does not share its fallback with any key. Its callers can then already recognise an unmatched input from the result. If a primary key is ever given the fallback drawable, the same kind of check would be worth adding there too.

The new checks carry @JvmStatic, because the header comment promises that Java code can call the functions on DrawableMapper directly. The header also has to mention the checks. The two comments inside the when blocks need new wording as well: the fallback no longer stands in the else branch below them, and a caller now does have a way to tell the cases apart. The comment above getQuaternaryDrawable remains true, since an unmatched input still runs every decode call and then gets R.drawable.yk0.

A test should pin three cases for each of the three lookups: a key with its own drawable, a key that shares the fallback drawable, and an input that equals no key. The check should give true, true and false, and the getter should give the same drawables as before. The test can build its keys by calling the decoders with the same arguments as the branches, so it needs no key text of its own. NativeStrings probably needs its native library, so such a test may have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Turns a condition ID string into a drawable resource ID. Four lookup functions each compare the
  * input against keys produced at call time by Base64Decoder.decode or NativeStrings.decode. Each
  * returns the drawable of the first key that equals the input, or that function's own fallback
- * when none matches. A fifth function ignores its input and returns 0. No state is shared between
+ * when none matches. In the secondary, tertiary and quaternary lookups a key can share its drawable
+ * with the fallback, so a has function beside each of them tells whether any key matched.
+ * getEmptyDrawable ignores its input and returns 0. No state is shared between
  * the functions, so they may be called in any order, and @JvmStatic lets Java code call them on
  * DrawableMapper directly.
  */
@@ -61,6 +63,18 @@
     @DrawableRes
     @JvmStatic
     fun getSecondaryDrawable(conditionId: String): Int {
+        return findSecondaryDrawable(conditionId) ?: R.drawable.yk0
+    }
+
+    /** Returns true if conditionId equals a secondary key, even one that maps to the fallback. */
+    @JvmStatic
+    fun hasSecondaryDrawable(conditionId: String): Boolean {
+        return findSecondaryDrawable(conditionId) != null
+    }
+
+    // Null means that no secondary key equals conditionId.
+    @DrawableRes
+    private fun findSecondaryDrawable(conditionId: String): Int? {
         return when (conditionId) {
             Base64Decoder.decode(byteArrayOf(), 0) -> R.drawable.xau
             NativeStrings.decode(byteArrayOf(), 106) -> R.drawable.k4
@@ -74,8 +88,8 @@
             NativeStrings.decode(byteArrayOf(), 164) -> R.drawable.ai4
             NativeStrings.decode(byteArrayOf(), 228) -> R.drawable.m86
             NativeStrings.decode(byteArrayOf(), 146) -> R.drawable.s2g
-            // R.drawable.yk0 is also the fallback below, so a caller cannot tell this key, or the
-            // later yk0 key, from an unmatched input by the result alone.
+            // R.drawable.yk0 is also the fallback of getSecondaryDrawable, so a caller needs
+            // hasSecondaryDrawable to tell this key, or the later yk0 key, from an unmatched input.
             Base64Decoder.decode(byteArrayOf(), 198) -> R.drawable.yk0
             Base64Decoder.decode(byteArrayOf(), 212) -> R.drawable.pfe
             Base64Decoder.decode(byteArrayOf(), 172) -> R.drawable.f2i
@@ -84,7 +98,7 @@
             Base64Decoder.decode(byteArrayOf(), 24) -> R.drawable.slj
             NativeStrings.decode(byteArrayOf(), 77) -> R.drawable.jwv
             Base64Decoder.decode(byteArrayOf(), 176) -> R.drawable.qa4
-            else -> R.drawable.yk0
+            else -> null
         }
     }
 
@@ -96,6 +110,18 @@
     @DrawableRes
     @JvmStatic
     fun getTertiaryDrawable(conditionId: String): Int {
+        return findTertiaryDrawable(conditionId) ?: R.drawable.xxc
+    }
+
+    /** Returns true if conditionId equals a tertiary key, even one that maps to the fallback. */
+    @JvmStatic
+    fun hasTertiaryDrawable(conditionId: String): Boolean {
+        return findTertiaryDrawable(conditionId) != null
+    }
+
+    // Null means that no tertiary key equals conditionId.
+    @DrawableRes
+    private fun findTertiaryDrawable(conditionId: String): Int? {
         return when (conditionId) {
             NativeStrings.decode(byteArrayOf(), 63) -> R.drawable.tly
             Base64Decoder.decode(byteArrayOf(), 97) -> R.drawable.ddm
@@ -109,8 +135,8 @@
             Base64Decoder.decode(byteArrayOf(), 73) -> R.drawable.ewg
             Base64Decoder.decode(byteArrayOf(), 52) -> R.drawable.dnw
             Base64Decoder.decode(byteArrayOf(), 208) -> R.drawable.kvk
-            // This result equals the fallback R.drawable.xxc, so a match here looks the same to a
-            // caller as no match.
+            // This result equals the fallback of getTertiaryDrawable, so a caller needs
+            // hasTertiaryDrawable to tell a match here from no match.
             NativeStrings.decode(byteArrayOf(), 241) -> R.drawable.xxc
             NativeStrings.decode(byteArrayOf(), 122) -> R.drawable.zn6
             Base64Decoder.decode(byteArrayOf(), 80) -> R.drawable.cj8
@@ -119,7 +145,7 @@
             Base64Decoder.decode(byteArrayOf(), 206) -> R.drawable.sbf
             Base64Decoder.decode(byteArrayOf(), 154) -> R.drawable.ycs
             Base64Decoder.decode(byteArrayOf(), 177) -> R.drawable.aa2
-            else -> R.drawable.xxc
+            else -> null
         }
     }
 
@@ -130,6 +156,18 @@
     @DrawableRes
     @JvmStatic
     fun getQuaternaryDrawable(conditionId: String): Int {
+        return findQuaternaryDrawable(conditionId) ?: R.drawable.yk0
+    }
+
+    /** Returns true if conditionId equals a quaternary key, even one that maps to the fallback. */
+    @JvmStatic
+    fun hasQuaternaryDrawable(conditionId: String): Boolean {
+        return findQuaternaryDrawable(conditionId) != null
+    }
+
+    // Null means that no quaternary key equals conditionId.
+    @DrawableRes
+    private fun findQuaternaryDrawable(conditionId: String): Int? {
         return when (conditionId) {
             Base64Decoder.decode(byteArrayOf(), 15) -> R.drawable.xau
             Base64Decoder.decode(byteArrayOf(), 232) -> R.drawable.k4
@@ -151,7 +189,7 @@
             NativeStrings.decode(byteArrayOf(), 146) -> R.drawable.slj
             Base64Decoder.decode(byteArrayOf(), 235) -> R.drawable.jwv
             NativeStrings.decode(byteArrayOf(), 37) -> R.drawable.qa4
-            else -> R.drawable.yk0
+            else -> null
         }
     }
 
